When two query providers offer named queries with the same name, the filter choice list shows two entries that read exactly alike, and nothing in their text tells the user which is which. A query offered by more than one provider also appears more than once. Each named query should be listed only once, as the first provider offers it. Entries whose names are equal ignoring case should carry something short and lasting that sets them apart. Names held by only one query should read as they do now, and the order by name should stay.

The list of candidates comes from `loadValues`, which walks every query provider, applies the function in `queries` to it and pours all the results into one list. It then sorts that list by name, ignoring case, and returns it. Nothing between collecting and returning looks at whether two entries are the same query, or whether two different queries would look the same to whoever has to choose between them.

The keys are in better shape than the texts. `getKey` returns the UUID, and its comment says outright that equal names from different providers stay apart. That holds for the program, but `getValueName` returns just `query.getName()`, so the distinction never reaches the text. The icon may help when the two queries happen to supply different ones, but I cannot count on that.

Take two providers that each offer a query called "Locked objects", one with a UUID starting 3f2a91c0 and the other with one starting 7be0447d. Under the present lines both land in the list next to each other, since the sort treats them as equal, and both are named "Locked objects". Under the new lines they are named "Locked objects (3f2a91c0)" and "Locked objects (7be0447d)", still next to each other and still in the order the providers gave them.

The second example is one query, with one UUID, that two providers both hand out. Today `addAll` takes it twice, so `loadValues` returns two entries with the same key. Whatever the shared base does with two values under one key, it can hardly be useful: probably they are ticked together or one shadows the other. With the new lines the query appears once, under its plain name, because after the repeat is gone nobody else holds that name.

That second case has to be solved first, or the first one cannot be solved at all. If repeats stayed in the list, they would form a group of equal names whose UUIDs are also equal, and no piece of the UUID could separate them. So I collect into a `LinkedHashMap` keyed by `getKey` and use `putIfAbsent`. The first provider to offer a query wins, and the insertion order is the collection order, so the stable sort leaves queries with equal names in the order they have now.

For the distinguishing text I consider a running number, as in "Locked objects (2)". It reads more pleasantly, but the number would depend on which providers are present and in what order they answer, so the same query could be 2 today and 1 tomorrow. With a saved selection that is actively misleading. The name of the provider would be the friendliest answer, but the code here only ever asks a provider for its queries, and I would rather not rest this on something I have not confirmed a provider can give. The UUID is already what identifies a query, and it does not move.

A whole UUID behind every name would be heavy, so I show only its beginning. Eight characters is the starting length, which is the first block of the usual written form. If that is not enough within a group, the length grows one character at a time until all of them differ. With UUIDs starting 3f2a91c0-5b1e and 3f2a91c0-77aa, lengths eight and nine still give equal texts, and at ten they become "3f2a91c0-5" and "3f2a91c0-7". The loop is also bounded by the longest identifier in the group, so it ends even if two distinct keys were ever to print alike.

What counts as the same name needs a decision. I use the very comparison that the sort uses, pulled out into one comparator, so "Locked objects" and "locked objects" form a group as well. They differ on screen only by one letter's case and stand side by side, so a mark is a help there too. Sharing the comparator brings another benefit: equal names are guaranteed to be adjacent after sorting, so a single pass over neighbouring entries finds all groups without a second map by name. It also means a list with a single entry is never compared at all, just as when sorting it.

The marks are kept in a map from key to mark, not as finished labels. `getValueName` may well be asked about an instance that comes from the saved selection rather than from the loaded list, and such an instance can carry an older name. Looking up by key and appending the mark to the instance's own name keeps the name part exactly what it is today. If the key has no mark, the result is simply `query.getName()`, which covers every unique name and also a saved query that no provider offers any more.

The map field starts out empty in its declaration rather than being set in the constructor body. Field initialisers run right after the `super` call, so a load started later in construction fills the map and nothing empties it afterwards. Each load builds a fresh map and replaces the field as a whole, so marks from an earlier load cannot linger when a provider stops offering one half of a pair.

One thing still has to be checked in the shared base: if it draws a saved selection before the values have been loaded, those names appear without their marks until it asks again. That is no worse than now, and I prefer it to forcing a load from `getValueName`. Likewise, if the base lets the user search by the shown text, the mark probably becomes searchable, which does no harm.

A query without a UUID deserves a word. Several of them would all have a null key and would now collapse into one entry. Since the values are already identified by that key, such queries could not be told apart by it before either, so I do not add a special path for them.

For the rest of the program nothing has to move. `QueryFilters` creates both `EntityPropertiesOnSymbols` and `EntityPropertiesInModels` with just a context, and that still works, since the constructors keep their parameters. Both share this list code, so both get the new behaviour at once. The marks exist only in the text that `getValueName` returns; the queries themselves are passed along untouched, so their own names do not change.

A test should use two stub providers and pin down five things. Two queries with one name and different UUIDs come back as two values with different shown names. One UUID from both providers comes back once, as the first provider's instance. A name held by a single query has no mark. Two UUIDs that agree in their first eight characters still get different marks. Finally, the order by name ignoring case holds, with equal names in provider order. It is also worth loading twice with one of the pair withdrawn in between, to see the remaining query return to its plain name.

@@ -1,14 +1,20 @@
 /*
  * Lets entity property queries be narrowed to properties on the objects, or in the models, that
  * chosen named queries find. The shared base collects candidate named queries from every query
- * provider through a function given by each subclass. It sorts them by name, keys them by UUID and
- * uses each query's own icon. The subclasses read the saved selection from, and write the new one
+ * provider through a function given by each subclass. It lists each query once, sorts them by name,
+ * marks those that share a name, keys them by UUID and uses each query's own icon. The subclasses
+ * read the saved selection from, and write the new one
  * to, either the object or the model filter of the query state.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -25,7 +31,8 @@
 
 /**
  * Filters that narrow entity properties to those of the objects or models some named queries
- * find. The named queries are offered by the query providers.
+ * find. The named queries are offered by the query providers. A query that several providers offer
+ * is listed once, and queries that share a name are told apart by the start of their UUID.
  */
 public interface NamedQueriesFilter extends QueryFilter {
 
@@ -97,6 +104,17 @@
 
     private final String key;
     private final Function<MTQueryProvider, List<MTNamedQuery>> queries;
+
+    // Decides both the order of the list and which names count as shared.
+    private static final Comparator<MTNamedQuery> BY_NAME =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+
+    // The first block of a UUID; longer marks are used only where this does not suffice.
+    private static final int SHORTEST_MARK = 8;
+
+    // The marks of the queries that share their name with another one, by key. Replaced as a
+    // whole on each load; empty until the first one.
+    private Map<Object, String> marks = Collections.emptyMap();
 
     NamedQuerySelectionFilter(Context context, String key, Function<MTQueryProvider, List<MTNamedQuery>> queries) {
         super(context);
@@ -125,25 +143,75 @@
 
     @Override
     List<MTNamedQuery> loadValues() {
-        List<MTNamedQuery> result = new ArrayList<>();
         // Each provider contributes the list the function picks from it, so queries of every
-        // provider end up in one list.
-        getContext().getQueryProviders().forEach(provider -> result.addAll(queries.apply(provider)));
+        // provider end up in one list. A query that several providers offer is taken from the
+        // first of them.
+        Map<Object, MTNamedQuery> offered = new LinkedHashMap<>();
+        getContext().getQueryProviders().forEach(provider -> queries.apply(provider)
+                .forEach(query -> offered.putIfAbsent(getKey(query), query)));
+        List<MTNamedQuery> result = new ArrayList<>(offered.values());
         // Sorts by name ignoring case; queries from different providers with equal names keep
         // their collection order.
-        result.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+        result.sort(BY_NAME);
+        marks = markSharedNames(result);
         return result;
     }
 
+    /**
+     * Gives a mark to each query that shares its name with another one. The queries must be
+     * sorted by name, so that equal names are neighbours.
+     */
+    private Map<Object, String> markSharedNames(List<MTNamedQuery> sorted) {
+        Map<Object, String> result = new HashMap<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && BY_NAME.compare(sorted.get(start), sorted.get(end)) == 0) {
+                end++;
+            }
+            if (end - start > 1) {
+                List<MTNamedQuery> sameName = sorted.subList(start, end);
+                int length = getMarkLength(sameName);
+                sameName.forEach(query -> result.put(getKey(query), getMark(query, length)));
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * The shortest length at which the marks of all the given queries differ.
+     */
+    private int getMarkLength(List<MTNamedQuery> sameName) {
+        int longest = sameName.stream().mapToInt(query -> getMark(query, Integer.MAX_VALUE).length()).max().orElse(0);
+        int length = SHORTEST_MARK;
+        while (length < longest && !isDistinct(sameName, length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private boolean isDistinct(List<MTNamedQuery> sameName, int length) {
+        return sameName.stream().map(query -> getMark(query, length)).distinct().count() == sameName.size();
+    }
+
+    private String getMark(MTNamedQuery query, int length) {
+        String id = String.valueOf(getKey(query));
+        return id.substring(0, Math.min(length, id.length()));
+    }
+
     @Override
     Object getKey(MTNamedQuery query) {
-        // Named queries are keyed by UUID, so equal names from different providers stay apart.
+        // Named queries are keyed by UUID, so equal names from different providers stay apart,
+        // while the same query from different providers is recognised as one.
         return query.getUUID();
     }
 
     @Override
     String getValueName(MTNamedQuery query) {
-        return query.getName();
+        // Only a name that several listed queries share needs the mark.
+        String mark = marks.get(getKey(query));
+        return mark == null ? query.getName() : query.getName() + " (" + mark + ")";
     }
 
     @Override
